When the shop screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the home tab. This happens even if the user was on the cart, classify or mine tab. The screen should return to the tab the user last had open, with the matching title and tab highlight, so the user does not lose their place.

Today the only record of which tab is open is the selected state of the four bottom LinearLayouts, plus whichever fragment is visible. The screen keeps no index of its own and writes nothing into the saved instance state. On recreation the fragment manager restores whichever tagged fragments had been added. `selectedFragment` then finds them through `findFragmentByTag("home")`, `"classify"`, `"cart"` and `"mine"`, but the first tab change is hard-wired to index 0 with the title "商城". The reuse-by-tag logic already avoids duplicate fragments. The missing piece is only remembering the position.

I want to store the selected position when the state is saved and reapply it when the state is restored. `onSaveInstanceState` can work the position out from the tabs themselves: `tabSelected` guarantees that exactly one of `mLlHome`, `mLlClass`, `mLlShopCart` and `mLlMine` is selected, so checking classify, cart and mine in turn and falling back to 0 gives the same index scheme used everywhere else: home 0, class 1, cart 2, mine 3. I prefer this to a new field updated inside `selectedFragment`. That method can run with an index outside 0–3, which only hides fragments and would leave such a field out of step with the highlighted tab. The tab state is what the user actually sees.

For restoring I use `onRestoreInstanceState` rather than touching `initView`. The base class probably calls `initView()` from its own `onCreate` without passing the bundle along, so that hook has no saved state. `onRestoreInstanceState` runs after creation and before `onResume`, only when there is saved state, and the bound views exist by then. It calls the public `showFragment`, which already sets the title, switches the fragment and marks the tab together. Its default branch also means an odd stored value simply lands on home. Both overrides are protected, matching the platform signatures. I expect the base activity does not widen them, but that still has to be checked.

With a bundle written after the user opened the cart, the key holds 2. Today the recreated screen shows "商城" with the home fragment and home tab. With the change, `initView` first shows home, then the restore step calls `showFragment(2)`, which hides all fragments, shows the existing cart fragment found by its "cart" tag, and sets "购物车". If the user was on home, the value is 0 and nothing differs from today. A fresh launch never calls `onRestoreInstanceState`, so the home default stays.

One interaction stays as it is. If the launching intent carries `FrTag` "F3" or "F2", `onResume` still switches to cart or classify after the restore, just as it does on every resume now. A test should rotate the screen while the mine tab is open and check the mine fragment, the "我的" title and the selected mine tab. It should also check that no second fragment is added under the same tag.

@@ -49,6 +49,10 @@
     MallClassifyFragment mClassifyFragment;
     ShopCartFragment mShopCartFragment;
     MineFragment mMineFragment;
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void initView() {
@@ -234,6 +238,30 @@
     }
 
     /**
+     * 保存当前选中的标签，界面重建后恢复（home 0, class 1, cart 2, mine 3）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = 0;
+        if (mLlClass.isSelected()) {
+            pos = 1;
+        } else if (mLlShopCart.isSelected()) {
+            pos = 2;
+        } else if (mLlMine.isSelected()) {
+            pos = 3;
+        }
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView showed home and before onResume, so an intent extra still wins.
+        showFragment(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
      * This runs on every resume, so while the intent still carries the extra it switches tabs
      * again each time. "F3" selects the cart (index 2) and "F2" selects classify (index 1).
      */
